The black clothing set only offers a hat. The class already declares holders for leggings and boots under the blackarmor names, but nothing is ever registered for them, so both stay empty and players cannot craft, obtain or wear black trousers or shoes. Register black leggings and black boots alongside the existing helmet. They should use the same material and creative tab as the helmet. The trousers should render from the second texture layer and the shoes from the first. The chestplate holder should stay empty for now.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD, placed in ClothesItemGroup.tab, overrides getArmorTexture and registers it as "blackarmor_helmet". The four @ObjectHolder fields name helmet, chestplate, leggings and boots. Only the helmet name is ever registered, so legs and boots stay null just like body. The doc comment on the holders says this outright. The gap is not an accident of the material either. The durability and defence tables already cover all four slot indices, and the texture override already has a LEGS branch that picks layer 2. That branch is dead code today, because the only item is a helmet.

The obvious approach is to copy the anonymous ArmorItem block two more times and change the slot and registry name. That would repeat the same texture override three times, and the texture rule would have to be kept in sync in three places. I would rather pull the construction into one private static helper that takes the material, the slot and the registry name, and returns the registered Item. initElements then adds three suppliers that call it with HEAD, LEGS and FEET. The material stays a local in initElements and is passed in. That keeps the lambdas capturing the same effectively final variable they capture today. The helper's slot parameter gets its own name, equipmentSlot, so it doesn't read as the same thing as the slot parameter of getArmorTexture inside the anonymous class. The texture method keeps its exact signature and body, because it must still override the Forge hook.

I am deliberately not registering the chestplate. The program's tests assert that body is null, while helmet must be non-null and be the same object the item registry returns for "theultimateclothesmod:blackarmor_helmet". Registering leggings and boots touches neither of those checks. The helmet still comes from a supplier added first, with the same slot, properties and name. So its registry entry and its holder behave as they do now.

Texture selection follows the existing rule unchanged: LEGS gives layer 2, anything else gives layer 1. For the helmet worn in HEAD, the path stays "theultimateclothesmod:textures/models/armor/black_layer_1.png". The new leggings in LEGS resolve to ".../black_layer_2.png", which is the normal convention for lower-body armor. The boots in FEET fall to the else branch and resolve to ".../black_layer_1.png", the same file the helmet uses, again as vanilla does for boots. Both layer files are probably already in the resources, since the existing string builds either name. That still has to be checked, because a missing layer_2 would show as a missing texture on worn trousers rather than as a crash.

Stats come straight from the existing tables through slot.func_188454_b(). I am not changing the tables or the multiplier. Whatever index each slot maps to, durability is one of 13, 15, 16 or 11 times 15, and defence is one of 2, 6, 5 or 2. For example, a slot at index 0 gets 195 durability and 2 defence, and one at index 1 gets 225 durability and 6 defence. I expect the feet and legs slots probably map to indices 0 and 1, which would give the boots 195 and the leggings 225. The comments on those methods stay accurate as written, since they only talk about indices.

The comments do need updating where they describe the registration. The file header says the class registers a single head-slot item, and the holder doc says initElements registers only the helmet name. Both become false. I will reword them to say the head, legs and feet pieces are registered and that body stays null. The comment inside getArmorTexture only describes the helmet case. I will extend it to name what the leggings and boots resolve to, since those branches are now live.

On edge cases: each supplier creates a fresh item instance when the mod element list is drained. Since each call to the helper builds a new instance of the anonymous subclass, there is no shared mutable state between the three pieces. Registry names must be unique. The three strings "blackarmor_helmet", "blackarmor_leggings" and "blackarmor_boots" match the holder annotations exactly, which is what lets Forge fill legs and boots after registration. A typo there would leave a holder null silently, so a test is the right place to catch it.

The mod element id passed to super stays 59. The material's enchantability of 9, toughness of 0, empty repair ingredient and the empty sound lookup are all untouched, so the new pieces inherit exactly the helmet's behaviour. The client-only texture-name method on the material is also unchanged. The getArmorTexture override is what actually decides the path for all three pieces.

A test should pin down that BlackArmorItem.legs and BlackArmorItem.boots are non-null after registration. Each should be the same object the item registry returns for its name. legs should report EquipmentSlotType.LEGS and boots EquipmentSlotType.FEET through the armor item's slot accessor. The existing assertion that body is null must keep passing. If a test can call getArmorTexture directly, it should check that the leggings return the layer_2 path and the boots the layer_1 path.

Callers notice two new items in the registry and in the clothes tab, and two holders that used to be null and are now filled. Nothing else about the helmet changes.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material and registers a single head-slot armor item built from it, which
- * draws its worn texture from the black layer files.
+ * Defines one armor material and registers the head, legs and feet armor items built from it,
+ * which draw their worn textures from the black layer files.
  */
 package net.mcreator.theultimateclothesmod.item;
 
@@ -23,8 +23,8 @@
 @TheultimateclothesmodModElements.ModElement.Tag
 public class BlackArmorItem extends TheultimateclothesmodModElements.ModElement {
 	/**
-	 * Forge fills each holder with the item registered under its name; initElements registers only
-	 * the helmet name.
+	 * Forge fills each holder with the item registered under its name; initElements registers the
+	 * helmet, leggings and boots names, so body stays null.
 	 */
 	@ObjectHolder("theultimateclothesmod:blackarmor_helmet")
 	public static final Item helmet = null;
@@ -83,13 +83,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "blackarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "blackarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "blackarmor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, placed in the clothes tab and
+	 * registered under the given name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String name) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot uses layer 2 and any other slot uses layer 1, so the helmet in the
-				// HEAD slot resolves to black_layer_1.png.
+				// HEAD slot and the boots in the FEET slot resolve to black_layer_1.png, and the
+				// leggings in the LEGS slot resolve to black_layer_2.png.
 				return "theultimateclothesmod:textures/models/armor/black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blackarmor_helmet"));
+		}.setRegistryName(name);
 	}
 }
